The word dance feed never notices that it has run out of items. When a further page comes back with nothing in it, scrolling to the bottom still asks for another page, and this repeats for as long as the user keeps scrolling. Each of those requests is wasted and shows a loading state that leads nowhere.

Once a further page turns out to be empty, the list should stop asking for more and leave no loading indicator behind. A page that is missing or unreadable must not count as the end. Pull-to-refresh must allow loading more again.

Today loadMoreData does one thing: it posts a RefreshListEvent built with no argument. It looks at nothing first, so every call becomes a request. The answer comes back as a DataSyncEvent in handleDataRetrieved, which parses the JSON and, for a non-refresh event, appends whatever it finds to selections. An empty answer appends nothing and leaves no trace, so the next time the user reaches the bottom the same question goes out again.

The information needed to stop is already in that handler. An event that is not a refresh is treated as a further page, and a further page without items is the clearest sign of the end this fragment gets. The list needs to remember that one fact, so I want a private boolean, endReached, next to selections. It belongs here and not in the adapter, because this fragment decides whether the request is posted.

The catch is that getSelectionList hides the difference I depend on. It returns an empty list for null or empty text, for text that fails to parse, and also for a valid array with no elements. If I only tested its result for emptiness, one bad response would silently switch off loading more. So the parsing moves into parseSelectionList, which returns null when there is no usable list and an empty list only for a real empty array. getSelectionList stays as a thin wrapper that turns null into an empty list, which is what initData wants for a missing argument.

Take a list of 10 items and a non-refresh event whose jsonData is "[]". Under the present lines selections stays at 10, and the next loadMoreData posts another RefreshListEvent. Under the new lines selections also stays at 10, but endReached becomes true and the next loadMoreData posts nothing. If jsonData is an empty string instead, both versions keep the 10 items; parseSelectionList gives null, endReached is false, and the next scroll to the bottom asks again, which is the right response to a page that never properly arrived.

I compute the flag afresh for each event instead of only ever setting it. It is true exactly when the event is not a refresh and the parsed page exists and is empty. A refresh therefore always clears it, even one that brings an empty array, and so does a further page that carries items. That leaves no separate reset branch in the handler to forget. The JSON text null, for which Gson hands back null without throwing, lands with the unreadable pages and does not count as the end.

There is also a reset in refreshData, before the event is posted. Waiting for the refreshed data alone would nearly do, but in the meantime a scroll to the bottom would take the new early exit, and the call there ends refreshing as well as loading more. The refresh spinner would vanish while its data is still on the way. Clearing the flag first keeps load-more behaving as it does now during a refresh. Doing it before the post also matters if the bus delivers synchronously, since an answer arriving inside that call must have the last word.

initData needs the same reset. It fills selections again from the fragment argument, so whatever was learnt about the end of an earlier, longer list no longer applies. WordDanceFeedFragment creates the list through newInstance with its JSON, and that call is unaffected: the signature and the argument are untouched.

When loadMoreData declines to ask, something still has to end the loading state, because no DataSyncEvent will come to do it. The existing stopRefreshingAndLoadingMore is the tool for that. The base class probably marks itself as loading around the call to loadMoreData, but I would have to check whether it does so before or after. Posting the stop through recyclerView makes the order irrelevant, since it runs once the current call has returned. The view may be gone by then, so the posted block checks that the fragment still has one.

One sequence remains imperfect. If a load-more request is outstanding when the user refreshes, its empty answer could arrive after the refreshed data and mark the new list as finished. The events carry nothing I know of that ties an answer to its request, so I accept this; another pull-to-refresh recovers from it. I also considered counting items against a page size, but no such size is known here, and a short page is not proof of the end.

A test should pin down four cases by watching for RefreshListEvent on the bus. After a non-refresh "[]", loadMoreData posts nothing and the loading state ends. After a non-refresh event with empty or malformed text, it still posts. After refreshData, it posts again even before any data arrives. After a refresh event carrying "[]", it posts too.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareItem entries in a swipe-refresh list. The first items come from a JSON argument set
  * by newInstance and parsed in initData. Later pages arrive only as DataSyncEvent on RxBus.
- * Pull-to-refresh and load-more post RefreshListEvent instead of fetching. handleDataRetrieved
- * changes selections in place, then calls refreshItems on the adapter.
+ * Pull-to-refresh and load-more post RefreshListEvent instead of fetching. Load-more stops posting
+ * once a further page holds no items, until the next refresh. handleDataRetrieved changes
+ * selections in place, then calls refreshItems on the adapter.
  */
 package com.dorveria.transduck.feature.homepage.view.fragment
 
@@ -33,6 +34,12 @@
      */
     private var selections: ArrayList<ShareItem>? = null
 
+    /**
+     * True after a further page arrived without items; loadMoreData then asks for nothing. A page
+     * that could not be read does not count as the end.
+     */
+    private var endReached = false
+
 
     /**
      * The subclass keeps the generic type ArrayList<ShareItem>, so Gson builds ShareItem elements
@@ -60,23 +67,33 @@
         val bundle = arguments
         // A missing bundle or key gives null, which getSelectionList turns into an empty list.
         selections = getSelectionList(bundle?.getString(ARG_SELECTION_LIST))
+        // The list starts over from the argument, so an end found earlier no longer applies.
+        endReached = false
     }
 
     /**
-     * Returns an empty list for null or empty input, or when parsing throws; the exception message
-     * is logged under TAG.
+     * Returns an empty list where parseSelectionList finds no usable list.
      */
     private fun getSelectionList(jsonData: String?): ArrayList<ShareItem> {
-        var selectionList = ArrayList<ShareItem>()
-        if (!jsonData.isNullOrEmpty()) {
-            try {
-                selectionList = Gson().fromJson<ArrayList<ShareItem>>(jsonData, SelectionListTypeToken().type)
-            } catch (e: Exception) {
-                Logger.log(TAG, e.message)
-            }
+        return parseSelectionList(jsonData) ?: ArrayList<ShareItem>()
+    }
+
+    /**
+     * Returns null for null or empty input, or when parsing throws; the exception message is logged
+     * under TAG. An empty JSON array gives an empty list, so a page without items can be told from
+     * a page that could not be read.
+     */
+    private fun parseSelectionList(jsonData: String?): ArrayList<ShareItem>? {
+        if (jsonData.isNullOrEmpty()) {
+            return null
         }
 
-        return selectionList
+        return try {
+            Gson().fromJson<ArrayList<ShareItem>>(jsonData, SelectionListTypeToken().type)
+        } catch (e: Exception) {
+            Logger.log(TAG, e.message)
+            null
+        }
     }
 
     override fun initSubscription() {
@@ -90,7 +107,11 @@
     }
 
     private fun handleDataRetrieved(event: DataSyncEvent) {
-        val selectionList = getSelectionList(event.jsonData)
+        val page = parseSelectionList(event.jsonData)
+        // Only a readable further page without items marks the end; a refresh always clears it.
+        endReached = !event.isRefresh && page != null && page.isEmpty()
+
+        val selectionList = page ?: ArrayList<ShareItem>()
         // A refresh replaces the items and any other event appends. With 10 items, a non-refresh
         // event carrying 5 gives 15, while a refresh carrying 5 gives 5.
         if (event.isRefresh) {
@@ -121,10 +142,23 @@
     override fun refreshData() {
         // The true argument marks a refresh. This fragment fills its list only from DataSyncEvent
         // in handleDataRetrieved.
+        // Load-more may ask again from here on, even before the refreshed data arrives.
+        endReached = false
         RxBus.post(RefreshListEvent(true))
     }
 
     override fun loadMoreData() {
+        if (endReached) {
+            // No DataSyncEvent will follow, so the loading state is ended here. It is posted to run
+            // after the current call has returned.
+            recyclerView?.post {
+                if (view != null) {
+                    stopRefreshingAndLoadingMore()
+                }
+            }
+            return
+        }
+
         // Load-more posts the event built with no argument.
         RxBus.post(RefreshListEvent())
     }
